A fragment from this factory can only be built with the service result its own provider hands out. A caller that already holds a ServiceResult cannot have the fragment built around it: the provider is asked again, and the fragment may end up with a different value from the caller's.

Let a caller supply the service result for a single build. The service result provider must not be queried for that build, while the for-you and credit-card fragments still come from their providers. The supplied value must survive whichever route the build takes. Builds without a supplied value stay as they are.

Today the service result has exactly one source. buildFromArgs takes the provider object out of args[0] and then calls provider.serviceResultProvider.get() unconditionally, so each build asks that provider for a value. The comment on the provider fields says the same: one value per provider per build, in field order. Nothing in the argument array can influence this, because only its first element is looked at.

That is awkward for a caller that already has a ServiceResult. Whether the provider returns the same instance every time depends on how it is bound, which I cannot assume here. If it is unscoped, the fragment is probably built from a fresh result while the caller goes on working with its own, and the extra query is wasted at best. The other two dependencies have no such need, so I limit the option to the service result and leave the for-you and credit-card providers as the only sources for theirs.

One way would be to create a second factory whose service result provider always returns the caller's value. That works for one build, but it makes the caller hold the module and the other two providers just to swap a single value, and those are private to the instance. Another way would be a setter on the instance, but the provider fields are final and a stored override would leak into later get() calls. Passing the value with the build itself keeps the instance unchanged, and the argument array is already the channel through which a build receives its inputs.

So the array gains an optional second element. A new public method, getWithServiceResult, passes {this, serviceResult} to dispatch with the same key expressions getFragment uses, and a small helper, resolveServiceResult, returns args[1] when the array is longer than one and otherwise queries the provider. I go through dispatch rather than calling buildFromArgs directly because the existing entry points do so, and the new one should not become a special case.

The easy thing to miss is getFromArgs. It builds a new array holding only args[0] before it re-enters dispatch, so a second element would be silently lost on that route and the provider would be queried after all, with no error to show it. It therefore has to forward args[1] when there is one. I keep the cast of args[0] to EmptyFragmentProvider there, so a wrong first element still fails at that point.

Take a factory p whose provider returns r1, and a caller holding r2. At present, if an array {p, r2} reaches getFromArgs, it is cut down to {p}, and buildFromArgs calls the provider and uses r1. With the new behaviour the forwarded array is {p, r2}, resolveServiceResult sees length 2 and returns r2, and the provider is never asked. For {p}, the length is 1, so the forwarded array is still {p} and the result is still r1 from one provider call.

Presence is decided by the array length, not by a null check. A caller that passes null gets null handed on to the module instead of a quiet fallback to the provider, which would hide a mistake; the method's comment says so. The branch of buildFromArgs that queries the provider and then throws uses the same helper, so the promise not to touch the provider holds there too. dispatch appears to be callable from other classes, so it still has to be checked that nobody already passes a longer array: a second element now has meaning, and one of the wrong type would fail on the cast.

A test should use a counting service result provider and a module that records what it receives. With a supplied value it should see that exact instance, zero calls to the counting provider and one call to each of the other two. A following get() on the same factory should query the counting provider once, proving that nothing is retained. Both routes out of dispatch deserve a case, since the forwarding one is where the value could vanish.

@@ -4,7 +4,8 @@
  * go through the static dispatch. dispatch evaluates a wrapping arithmetic expression over its
  * integer keys and branches to buildFromArgs or getFromArgs. buildFromArgs pulls the service
  * result, the for-you fragment and the credit-card fragment from their providers in that order and
- * hands them to provideEmptyFragment. flowSeed and flowState are static counters shared by every
+ * hands them to provideEmptyFragment; getWithServiceResult replaces the first of the three with a
+ * value from the caller. flowSeed and flowState are static counters shared by every
  * instance and rewritten at each step, and parity tests on them pick branches that throw.
  */
 package o;
@@ -19,7 +20,8 @@
     private final pe.com.mivaria.blpm.android.client.base.RepositoryModule module;
     /**
      * Each provider is asked for one value per build, in field order: service result, then for-you
-     * fragment, then credit-card fragment.
+     * fragment, then credit-card fragment. A build with a caller-supplied service result skips the
+     * first provider.
      */
     private final dagger.internal.Provider<ServiceResult> serviceResultProvider;
     private final dagger.internal.Provider<FragmentBuilder_BindForYouFragment> forYouProvider;
@@ -43,11 +45,13 @@
     }
 
     /**
-     * Re-wraps the provider from args[0] and re-enters dispatch with the same key expressions
-     * getFragment uses, so the build happens in whichever branch those keys select.
+     * Re-wraps the provider from args[0], together with the service result from args[1] when there
+     * is one, and re-enters dispatch with the same key expressions getFragment uses, so the build
+     * happens in whichever branch those keys select.
      */
     private static Object getFromArgs(Object[] args) {
-        Object[] forwarded = {(EmptyFragmentProvider) args[0]};
+        EmptyFragmentProvider provider = (EmptyFragmentProvider) args[0];
+        Object[] forwarded = args.length > 1 ? new Object[] {provider, args[1]} : new Object[] {provider};
         int i = 2 % 2;
         // With flowSeed 1 the step is 62, so flowState becomes 62, parity is 0 and the else branch
         // runs.
@@ -87,7 +91,16 @@
     }
 
     /**
+     * Returns the caller-supplied service result in args[1], or queries the provider when args holds
+     * only the factory. The length decides, so a supplied null is returned as it is.
+     */
+    private static Object resolveServiceResult(EmptyFragmentProvider provider, Object[] args) {
+        return args.length > 1 ? args[1] : provider.serviceResultProvider.get();
+    }
+
+    /**
      * args[0] must be an EmptyFragmentProvider; its module is read before any provider is queried.
+     * An optional args[1] is the ServiceResult to use instead of the provider's.
      */
     private static Object buildFromArgs(Object[] args) {
         EmptyFragmentProvider provider = (EmptyFragmentProvider) args[0];
@@ -99,11 +112,11 @@
         flowState = step % 128;
         if (step % 2 != 0) {
             pe.com.mivaria.blpm.android.client.base.RepositoryModule module = provider.module;
-            provider.serviceResultProvider.get();
+            resolveServiceResult(provider, args);
             throw null;
         }
         pe.com.mivaria.blpm.android.client.base.RepositoryModule module = provider.module;
-        Object serviceResultValue = provider.serviceResultProvider.get();
+        Object serviceResultValue = resolveServiceResult(provider, args);
         int next = flowSeed + 85;
         flowState = next % 128;
         int nextParity = next % 2;
@@ -203,6 +216,20 @@
     }
 
     /**
+     * Builds a fragment around the given service result without querying the service result
+     * provider; the other two dependencies still come from their providers. The value is used for
+     * this build only and is handed to the module as it is, even when null. Uses the same key
+     * expressions as getFragment.
+     */
+    public final FragmentBuilder_BindEmptyFragment getWithServiceResult(ServiceResult serviceResult) {
+        Object[] args = {this, serviceResult};
+        return (FragmentBuilder_BindEmptyFragment) dispatch(TrackIconSizeKeys.dispatchKey(),
+                args, ProducerScopeKeys.dispatchKey(), -454403005,
+                ProducerScopeKeys.dispatchKey(), 454403006,
+                CloseIconResourceKeys.dispatchKey());
+    }
+
+    /**
      * Uses a different key set from getFragment; which builder method runs depends on the values
      * these key methods return.
      */
